The verification details bean keeps the product price only as the text it arrives in, so any screen that wants to show what this verification is worth, or what the unused part is worth, has to parse the string itself and decide what to do when it is blank or malformed. Add a way to read the price as an exact decimal number, and the money value of the verified count and of the remaining count. A missing or unreadable price should give "no value" rather than an exception. Nothing callers read today should change.

The class is a plain holder for one verification record. The price is declared as a String, and its own field comment admits that it "is kept as sent and needs parsing before any math". Next to it sit two int counts, amount and remainAmount, which the details screen probably shows as "verified N" and "remaining M". Today the only thing a caller can do with the price is paste it after a currency sign. There is nothing that turns it into a number, and nothing that relates it to either count.

The need comes from that split. The count and the unit price are both in this one object, so the value of what was verified is a property of the record itself. Yet every caller that wants it has to repeat the same steps: null check, trim, parse, catch the parse failure, multiply. Each repetition is a chance to use double and get rounding noise on money, or to let a NumberFormatException escape onto the UI thread.

I want three small read-only operations. The first returns the price as a BigDecimal, or null when it cannot be read. The second is the price times amount. The third is the price times remainAmount. BigDecimal belongs to the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order. The field comment notes that other beans use BigDecimal for prices, so returning that type here matches them, and exact decimal arithmetic is the right choice for money anyway.

I am deliberately not naming these getX. If this bean is ever run back through a getter-based JSON serializer, a getPriceValue would quietly add a new property to the output. The task says nothing callers read today may change. So I use priceAsDecimal, verifiedValue and remainingValue. They read naturally at the call site and fall outside the JavaBean property pattern. The existing getters and setters keep their names and bodies. The price field stays a String, and getPrice still returns exactly what was set, so the caller that builds "¥" + getPrice() shows the same text as before.

I am also not changing the field type to BigDecimal. That would break setPrice(String) for whatever fills the bean, and it would change what getPrice returns to the details screen. Adding derived readers next to the raw field is the compatible path.

For parsing, priceAsDecimal returns null when price is null. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I chose null over zero on purpose. A zero would make a missing price look like a free item, and since amount and remainAmount already read 0 when unset, a second silent zero would hide real problems. Trimming is cheap and covers stray whitespace from the server without guessing at other formats. I do not strip currency signs or thousands separators, because nothing here suggests the price carries them, and the screen adds the sign itself.

Both value methods reuse priceAsDecimal. When it returns null they return null too. Otherwise they multiply by BigDecimal.valueOf of the relevant int count. Because valueOf(long) has scale zero, the result keeps the scale of the price text. That suits display: a price written with two decimals yields a product with two decimals.

Concrete values. With price "12.50", amount 2 and remainAmount 3, getPrice still returns "12.50". priceAsDecimal gives 12.50, verifiedValue gives 25.00, and remainingValue gives 37.50. With price " 8 " and amount 1, getPrice still returns " 8 " untouched, while priceAsDecimal gives 8 and verifiedValue gives 8. With price "" or "abc", every new method returns null and nothing throws. Today the same inputs simply cannot be turned into numbers without the caller writing that code.

Edge cases I accept as they fall. A price in exponent form such as "1e2" parses to 1E+2, which is a correct value, just an unusual scale. A negative price text parses to a negative value. Negative or zero counts multiply through unchanged. The field comment already says nothing keeps remainAmount at or below amount, and I am not adding that guard here, because that is a separate rule about the data. A remainAmount larger than amount simply gives a larger remaining value. None of the methods store anything, so calling them repeatedly is safe and cheap, and they never change what the plain getters return.

Two comments become false and must change. The file header currently says there are plain getters and setters only and nothing is computed from the fields. It should now say that the price can be read as a number and multiplied by the two counts, and that nothing else is computed. The comment on the price field should keep its warning that the text is stored as sent, but point to priceAsDecimal as the way to get a number instead of saying parsing is the caller's job. I also give each new method its own Javadoc stating when it returns null, since that is the contract callers will rely on.

A test should fix these points: "12.50" with amount 2 gives exactly 25.00, scale included; a null price, a blank price and a non-numeric price all give null from all three methods without throwing; surrounding whitespace is tolerated; and getPrice returns the original string unchanged after any of the new calls. One case with remainAmount greater than amount would record that no clamping happens.

Callers need nothing new. The delegate that fills the details screen keeps working as it does. It can later switch to verifiedValue when it wants to show a total, but that belongs to a separate change to that screen and is not part of this one.

@@ -1,13 +1,15 @@
 /*
  * Holds one verification record: the user's head image and name, the creation time, the filled
  * forms, the activity's name with its start and end times, a unit and a price, the list of
- * verified details, two counts and the employee's name. There are plain getters and setters only,
- * and nothing is computed from the fields.
+ * verified details, two counts and the employee's name. Besides plain getters and setters, the
+ * price can be read as a decimal number and multiplied by the two counts; nothing else is computed
+ * from the fields.
  */
 package com.briretia.cgj.delegates.verification.bean;
 
 import com.briretia.cgj.delegates.events.bean.EventFormResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private long activityEndTime;
     private String unit;
     /**
-     * The price is a String here, not a BigDecimal as in the other beans. It is kept as sent and
-     * needs parsing before any math.
+     * The price is a String here, not a BigDecimal as in the other beans. It is kept as sent; use
+     * priceAsDecimal() to read it as a number before any math.
      */
     private String price;
     /**
@@ -127,6 +129,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal number. Surrounding whitespace is ignored. The stored
+     * price text itself is left as it is.
+     *
+     * @return the price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<VerRecordResult> getDetails() {
         return details;
     }
@@ -143,6 +166,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The money value of this verification: the price multiplied by amount.
+     *
+     * @return the value, or null when the price cannot be read as a number
+     */
+    public BigDecimal verifiedValue() {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getRemainAmount() {
         return remainAmount;
     }
@@ -151,6 +187,19 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The money value of what is left unverified: the price multiplied by remainAmount.
+     *
+     * @return the value, or null when the price cannot be read as a number
+     */
+    public BigDecimal remainingValue() {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(remainAmount));
+    }
+
     public String getEmpName() {
         return empName;
     }
